Several OneBlock commands fail or fall short without telling the user why. Running /shop from the console or a command block does nothing and prints nothing. A player whose shop is still locked sees only "Shop locked!", with no hint of what unlocks it or how close they are. /oneblockinfo simply leaves out the position line when no OneBlock position has been set, so admins don't learn that setup is missing. Every one of these cases should produce a clear message. The internal phase-to-threshold lookup should also fail loudly on an out-of-range phase, not quietly treat it as phase 1.

Several paths in the command registration end without explaining themselves. In /shop, `src.method_44023()` returns null for a non-player source, and the lambda returns 0 right away. Brigadier counts that as no success, but the console or command block that ran it gets no text at all. A user sees a command that appears to run and do nothing. The source is still available at that point, so the natural fix is to send it an error with `src.method_9213` before returning 0. The return value stays 0, so success counting does not change.

The locked branch of /shop does tell the player something, but only "✗ Shop locked!". The comment above it says the gate is the Phase 5 threshold of 500. That is exactly what the player needs to know, and the code already has both numbers in hand: `broken` and the threshold. I want the message to keep its red "✗ Shop locked!" start and then add a gray clause saying how many more blocks to break and the current progress as broken/required. With 320 blocks broken, the player now sees "✗ Shop locked! Break 180 more blocks to unlock it (320/500)." instead of the bare line. With 499 they see "Break 1 more block to unlock it (499/500)", using the singular so the common last-block case reads correctly. The branch still returns 1, as its comment promises, and I keep that comment but widen it to mention the progress text.

For the threshold itself, I take it from `getBlocksBrokenForPhase(5)` and no longer write 500 a third time. The value is the same 500, so 499 stays locked and 500 opens the shop. But the number printed to the player and the number the check compares against now come from one expression and cannot drift apart. I considered a separate shop constant. It would just be one more copy of the Phase 5 threshold that has to be kept in step, which is the problem the class header already warns about for the info list.

In /oneblockinfo, the position line sits inside `if (manager.hasOneBlockPos())`, and its comment says it is skipped when unset. For an admin who has not yet run /oneblocktarget, the absence of a line is easy to miss, and it is the very piece of setup that matters. So I add an else branch. It prints the same "🌍 Position: " label in gray, then "not set" in red and a dark-gray hint "(use /oneblocktarget <x> <y> <z>)". The set case keeps its exact current text and colours. Only the comment above changes, because "skipped" would no longer be true.

The last weak spot is `getBlocksBrokenForPhase`, whose `default -> 0` silently maps any unknown phase to the Phase 1 threshold. Today nothing reaches it. /oneblocksetphase bounds its argument with `IntegerArgumentType.integer(1, 15)`, showPhaseStatus only asks for 2 to 15 because the phase-15 check short-circuits, and the new /shop use asks for 5. So the default only hides bugs. A future caller that computes `phase + 1` past 15, or a new command with looser bounds, would get 0 and, for example, set the block count back to zero without any sign of trouble. Throwing `IllegalArgumentException` with the bad value and the expected range turns that into a visible failure; the game's command manager reports it as an unexpected error. The javadoc currently says "Any other value returns 0", so it has to be rewritten, and I list the three call sites and why each stays in range.

Options I considered but did not take: validating /oneblocktarget coordinates against the world's height or border, and replacing Brigadier's own out-of-range message for /oneblocksetphase. The first needs world APIs this class does not otherwise touch. The second is already reasonable, because Brigadier names the bound and the value it found.

A test should pin down these cases. A console source running /shop gets an error and a result of 0. A player with 320 broken gets the 180/320/500 message and a result of 1. A player with 499 gets the singular wording. A player with 500 still opens the screen. /oneblockinfo with no position prints "not set" plus the hint, and with a position prints the coordinates unchanged. Calling the lookup with 0 or 16 throws, while 1 through 15 return the same thresholds as before.

@@ -60,10 +60,14 @@
 		dispatcher.register(class_2170.method_9247("shop")
 				.executes(ctx -> {
 					class_2168 src = ctx.getSource();
-					// This is null for a source that is not a player; the command then returns 0,
-					// which Brigadier counts as no success.
+					// This is null for a source that is not a player, such as the console or a
+					// command block; the source is told why and the command returns 0, which
+					// Brigadier counts as no success.
 					class_3222 player = src.method_44023();
-					if (player == null) return 0;
+					if (player == null) {
+						src.method_9213(class_2561.method_43470("✗ /shop can only be used by a player."));
+						return 0;
+					}
 
 					// The shop takes the player's world, while the other commands use the source's
 					// world.
@@ -71,10 +75,14 @@
 					OneBlockManager manager = Oneblockmod.getManager(world);
 					long broken = manager.getBlocksBroken();
 
-					// 500 matches the Phase 5 threshold, so 499 stays locked and 500 opens the
-					// shop. A locked attempt still returns 1.
-					if (broken < 500) {
-						player.method_7353(class_2561.method_43470("✗ Shop locked!").method_27692(class_124.field_1061), false);
+					// The Phase 5 threshold (500) gates the shop, so 499 stays locked and 500 opens
+					// it. A locked attempt shows how many blocks are still missing and returns 1.
+					long required = getBlocksBrokenForPhase(5);
+					if (broken < required) {
+						long missing = required - broken;
+						player.method_7353(class_2561.method_43470("✗ Shop locked! ").method_27692(class_124.field_1061)
+								.method_10852(class_2561.method_43470("Break " + missing + " more block" + (missing == 1 ? "" : "s")
+										+ " to unlock it (" + broken + "/" + required + ").").method_27692(class_124.field_1080)), false);
 						return 1;
 					}
 
@@ -107,13 +115,19 @@
 					src.method_9226(() -> class_2561.method_43470("⛏ Blocks broken: ").method_27692(class_124.field_1080)
 							.method_10852(class_2561.method_43470(String.valueOf(broken)).method_27695(class_124.field_1060, class_124.field_1067)), false);
 
-					// The position line is skipped while no position has been set.
+					// While no position has been set, the position line says so and names the
+					// command that sets it, instead of being left out.
 					if (manager.hasOneBlockPos()) {
 						class_2338 pos = manager.getOneBlockPos();
 						src.method_9226(() -> class_2561.method_43470("🌍 Position: ")
 								.method_27692(class_124.field_1080)
 								.method_10852(class_2561.method_43470(pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260())
 										.method_27692(class_124.field_1054)), false);
+					} else {
+						src.method_9226(() -> class_2561.method_43470("🌍 Position: ")
+								.method_27692(class_124.field_1080)
+								.method_10852(class_2561.method_43470("not set").method_27692(class_124.field_1061))
+								.method_10852(class_2561.method_43470(" (use /oneblocktarget <x> <y> <z>)").method_27692(class_124.field_1063)), false);
 					}
 
 					src.method_9226(() -> class_2561.method_43470(""), false);
@@ -187,8 +201,10 @@
 	}
 
 	/**
-	 * Maps a phase number from 1 to 15 to the count at which it starts. Any other value returns 0.
-	 * showPhaseStatus asks only for 2 to 15 here, because the phase-15 check short-circuits first.
+	 * Maps a phase number from 1 to 15 to the count at which it starts. Any other value is a
+	 * programming error and throws IllegalArgumentException instead of quietly mapping to Phase 1.
+	 * showPhaseStatus asks only for 2 to 15 here, because the phase-15 check short-circuits first,
+	 * /oneblocksetphase bounds its argument to 1 to 15, and /shop asks for 5.
 	 */
 	private static long getBlocksBrokenForPhase(int phase) {
 		return switch (phase) {
@@ -207,7 +223,7 @@
 			case 13 -> 4300;
 			case 14 -> 5200;
 			case 15 -> 6200;
-			default -> 0;
+			default -> throw new IllegalArgumentException("Unknown OneBlock phase " + phase + " (expected 1-15)");
 		};
 	}
 }
